Every action in the save-as dialog assumes the copied file is present and usable, and that registering it in MediaStore works. Sharing or picking a contact for a missing file goes ahead anyway. A zero-byte copy is set as the default tone. Choosing a tone a second time for the same file can get no row back from MediaStore, and that null is passed on as the new default, which silences it. The dialog still reports "Set". Each action should refuse a missing, empty or non-regular file with an error toast. Registration should reuse the file's existing MediaStore entry, and the defaults should stay untouched when no entry can be had.

The dialog has three kinds of action, and all of them trust filePath without checking it. shareRingtone builds a File from filePath, turns it into a file Uri and starts a chooser. contactRingtone starts a contact pick, and the result handler probably writes that same path as the contact's custom ringtone. useToneAs is the only action that looks at the file first, and its only check is file.exists(). When that check fails it logs the path and shows "Error--404".

That one check lets several bad states through. exists() is true for a directory. It is also true for a zero-byte file, which is what a copy that failed partway or never wrote any data would leave behind. For such a file useToneAs inserts a row with SIZE 0, makes it the default, and shows "Set". The phone then rings with nothing. shareRingtone and contactRingtone check nothing at all. A stale or missing path therefore gets shared to another app, or becomes a contact's ringtone, with no feedback at all.

The second weakness is in how useToneAs gets its Uri. It always calls insert on the table chosen by getContentUriForPath. It never checks whether a row for the same DATA path is already there. A user who sets a file as ringtone and later picks "alarm" for the same file asks MediaStore to insert the same path again. Depending on the provider, that may be rejected and return null, or it may leave a second row for one file. The null case is the dangerous one. newUri goes unchecked into RingtoneManager.setActualDefaultRingtoneUri, and a null there clears the default to silent. No exception is thrown, so the catch for Throwable never runs and the "Set" toast appears. The user is told the tone was set when it was in fact removed.

Take "/sdcard/tones/knock.mp3" as an example, already registered once, and the user taps the ringtone entry again. Today exists() is true and the values are built. insert may come back null, and TYPE_RINGTONE is then set to null, so the ringtone goes silent and "Set" is shown. With the new code, the lookup finds the existing row for that path and updates its values, including SIZE and the ARTIST stamp. That row's Uri becomes the default ringtone, and "Set" is then true.

Now take a zero-byte "/sdcard/tones/knock.mp3". Today useToneAs registers it and sets it, shareRingtone shares it, and contactRingtone starts the pick for it. With the new code all three stop before doing anything and show "Error : empty file". A path that does not exist, or names a directory, shows the same "Error--404" toast that useToneAs already uses for a missing file.

I want a single private check that all three actions call, not three copies of an exists test. It builds the File from filePath and rejects a null or empty path. It rejects anything that is not a regular file, which covers both a missing file and a directory, because isFile() is false for each. It also rejects a length of 0. Each rejection logs and shows a toast, and the check returns null. The caller only has to return. Putting the toast inside the check keeps the message the same for all three actions. It also lets useToneAs lose its trailing else branch, which would otherwise use a File that is now null.

I keep the existing "if (file ...) {" shape in useToneAs and do not switch it to an early return. That keeps the ContentValues block and the try/catch as they are. Only the condition changes, and the else branch goes away because the check already gave the feedback.

For the MediaStore side, I query the chosen table for _ID where DATA equals the absolute path. If a row exists, I update it with the same values and return ContentUris.withAppendedId of the table and that id. Only when no row is found do I insert. Updating rather than skipping keeps SIZE right if the file was copied again with different content. I close the cursor in a finally block, and a null cursor simply falls through to the insert.

One alternative is to delete any old row and then insert a fresh one. That would change the row's id. Contacts or settings that already point at the old Uri would then be left dangling, so reuse is the better choice.

After that lookup, a null Uri really does mean MediaStore gave us nothing. In that case useToneAs logs, shows "Error : could not register tone", and returns before any default is touched. This return sits above the try block, so the later "Set" toast cannot run. That matches how the catch already returns before "Set".

For contactRingtone, the check runs before the pick intent is built. Starting a contact pick only to have the result handler write a dead path into the contact would be worse than refusing at once. For shareRingtone, the returned File replaces the one it built itself, so the Uri comes from the checked file. The comment above the content-URI line says the file "is inserted into the external audio table". That is no longer always true, so I reword it to say the row is looked up there and inserted only if needed. The useToneAs doc and the class header comment each get a sentence on the new behaviour.

There are edge cases worth stating. filePath is static, so a later dialog can change it. The check reads it at the moment of the tap, which is the right time. The query and update can throw a SecurityException just as the insert already could. I leave that as it is, since it is not an input edge case of this file. onItemClick still dismisses the dialog after a refused action, and the toast stays visible after the dismiss.

Callers that pass a real, non-empty file see nothing different. The share intent still carries Uri.fromFile of the same path. The pick still uses CONTACT_CHOOSER_ACTIVITY_CODE. The tests that read filePath afterwards get the same value. The visible differences are all on bad input: error toasts, and no chooser, pick or default change.

A test should pin down several things. A zero-byte file makes shareRingtone start no activity and leaves the defaults unchanged. A missing path makes contactRingtone start no pick. Calling useToneAs twice for the same file, once as ringtone and once as alarm, leaves one MediaStore row for that path. The alarm default must end up with the same Uri as the ringtone default, not null.

@@ -3,14 +3,17 @@
  * registering the file in MediaStore as the default ringtone, alarm or notification sound,
  * starting a contact picker, or sharing the file. The constructor stores the path and creates the
  * dialog. showDialog fills the list and registers this object as its click listener, and
- * onItemClick runs the chosen action and then dismisses the dialog.
+ * onItemClick runs the chosen action and then dismisses the dialog. Every action first checks
+ * that the file exists as a regular, non-empty file, and only shows an error toast when it does not.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -81,7 +84,10 @@
 	}
 
 	public void shareRingtone(){		
-		File file = new File(filePath);
+		File file = usableFile();
+		if (file == null) {
+			return;
+		}
 		Uri audioUri = Uri.fromFile(file);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("audio/*");
@@ -90,6 +96,11 @@
 	}
 
 	public void contactRingtone() {
+		// The picked contact gets filePath as its ringtone, so do not start the pick for a file
+		// that cannot be used.
+		if (usableFile() == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(Contacts.CONTENT_TYPE);
 		act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
@@ -97,11 +108,12 @@
 	
 	/**
 	 * The first true flag, checked in the order ring, notification, alarm, picks which default is
-	 * set. The MediaStore row marks the file as ringtone, notification and alarm either way.
+	 * set. The MediaStore row marks the file as ringtone, notification and alarm either way. A row
+	 * already stored for the same path is reused, and no default changes if no row can be had.
 	 */
 	public void useToneAs(boolean ring,boolean notification,boolean alarm){
-		File file = new File(filePath);
-		if (file.exists()) {
+		File file = usableFile();
+		if (file != null) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, "ring");
@@ -115,10 +127,16 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// The content URI is chosen from the path, so a file outside internal storage is
-			// inserted into the external audio table.
+			// looked up in, and if needed inserted into, the external audio table.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 					.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			Uri newUri = registerTone(uri, file, values);
+			// A null Uri would clear the chosen default to silent, so stop before touching it.
+			if (newUri == null) {
+				Log.i("tone_uri", "no MediaStore row for " + file.getAbsolutePath());
+				Toast.makeText(act, "Error : could not register tone", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Throwable is caught so a failed settings write is logged and shown instead of crashing;
 			// the "Set" toast shows only when the write succeeds.
@@ -144,9 +162,57 @@
 				return;
 			}
 			Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
-		}else{
+		}
+	}
+
+	/**
+	 * Returns the file at filePath when it exists as a regular, non-empty file. Otherwise it shows
+	 * an error toast and returns null, so no action runs on a file that is missing, a directory or
+	 * was left empty by a failed copy.
+	 */
+	private File usableFile() {
+		if (filePath == null || filePath.length() == 0) {
+			Log.i("file path", "no path");
+			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
 			Log.i("file path",""+file.getAbsolutePath());
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		}
+		if (file.length() == 0) {
+			Log.i("file path","empty "+file.getAbsolutePath());
+			Toast.makeText(act, "Error : empty file", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reuses the MediaStore row already stored for the file's path, updated with values, so a tone
+	 * chosen again neither fails on nor duplicates the existing entry. Inserts a row only when none
+	 * exists. Returns null when neither step yields a row.
+	 */
+	private Uri registerTone(Uri tableUri, File file, ContentValues values) {
+		String path = file.getAbsolutePath();
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(tableUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long rowId = cursor.getLong(0);
+				Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+				act.getContentResolver().update(rowUri, values, null, null);
+				return rowUri;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return act.getContentResolver().insert(tableUri, values);
 	}
 }
